Every scanner-form scan in these tests is made for the one serial "SN001", so nothing shows that a different scanner's serial survives the trip through encryption, decryption and parsing. Nothing checks either that wrapping a GS1 scan in scanner form leaves its parsed fields as they are. The type-letter swap is also repeated by hand in each EAN/UPC case. The tests should be able to encrypt for any serial and build a scan with any type letter. They should check several serials end to end, confirm that a scan parses the same with or without the scanner prefix, and confirm that serials longer than five characters are refused as well.

The test class has two helpers around the RefObject out-parameter pattern. Parse asserts the boolean result of BarcodeSimple.Parse and hands back the filled BarcodeObject. Encrypt calls BarcodeEncryption.Encryption with the fixed serial "SN001", asserts success and returns the scanner-form string. Because the serial is fixed inside the helper, every scanner-form case in the file uses the same serial. The only check on getScanerSN and on the sn value from Decrypt therefore compares against "SN001".

A serial that the code happened to ignore, or a constant written into the prefix, would still pass all of these checks. The tests cover the rule that a serial must be five characters long, because a four-character one is refused. They never show that two different five-character serials are each carried through correctly. That gap is the first thing I want to close, and it needs Encrypt to take the serial as an option.

I keep the one-argument Encrypt and make it delegate to a new two-argument form with "SN001". The existing calls do not change, and the round-trip test keeps reading as it does. Replacing the fixed serial with a parameter at every call site would give more churn for no gain, since most cases do not care which scanner produced the scan. The header comment describes Encrypt as returning the form for "SN001", so I reword it. It now says the serial is a parameter that defaults to "SN001".

The second awkwardness sits in ParsesEanAndUpcScans. Each case writes Encrypt(code).replace(",R,", ",E,") or the same with H. String.replace swaps every occurrence. It does not check that the ",R," it replaces is the one right after the ten-character prefix, which EncryptsAndReadsBackScannerForm pins down as the place where the type letter lives. A new Scan helper takes the code and the wanted type letter. It asserts that the characters from index 10 to 13 are ",R,", and then rebuilds the string from the prefix, the new letter and the source code from index 13 on. For the scans in this file the result is the same string the replace calls produce today. If the layout ever moved, the helper would fail loudly at the point where it builds the scan.

The three EAN/UPC calls then become Scan("6901234567892", "E"), Scan("036000291452", "H") and Scan("69012341", "E"). Their assertions stay exactly as they are, so those cases check nothing less than before. The comment above the first case still describes what happens, because the type letter is still replaced with E.

The third gap is consistency between the plain and the scanner form of a GS1 scan. Today the test parses "0106901234567892" in scanner form and checks only the serial, the control symbol and the manufacturer. Nothing checks that the package, country, merchandise, check digit or barcode type match what the plain scan gives. A new AssertSameFields helper compares the getters the file already uses on two BarcodeObjects. These are getBarcodeType, getMainCode, getSubCode, getPackage, getCountry, getManufacturer, getMerchandise, getCheckChar, getMakeDate, getExpirationDate, getLot, getSN and getPackageAmount. I compare one parse with the other instead of repeating literal values, so the check stays right when the plain parse is correct.

The new ScannerFormMatchesPlainScan test runs this for "0106901234567892", a Primary scan, and for "1124021530123", a Secondary scan with a make date and AI 30. For each one it parses the plain string. It then encrypts the same string, parses the scanner form and compares the two objects field by field. The scanner form must also give type letter "R", serial "SN001" and a control symbol equal to the first 13 characters. For the primary scan I expect both parses to give package "0", country 中国, manufacturer 12345, merchandise 6789 and check digit 2. For the secondary scan both should give make date 2024-02-15 and package amount "123".

The new CarriesEachScannerSerial test encrypts "0106901234567892" for "SN001", "SN002" and "SN999". For each serial it first checks that the scan still ends in ",R,0106901234567892" after the ten-character prefix, so the serial lives only in the prefix. Decrypt must then return that serial, type "R" and the source code. Parse must return the same serial from getScanerSN and still find manufacturer 12345.

Today the serial "SN002" cannot be expressed through the Encrypt helper. With the new lines, encrypting for "SN002" and decrypting must give back sn "SN002", not "SN001". Any code that dropped the serial and hard-wired a value would fail on at least one pass of the loop. I use serials shaped like the existing one so the test rests only on the length rule, which is the one rule the file already shows.

The RefObject holders in that loop are shared across passes. Each successful Decrypt call sets all three values, so a stale serial from the earlier pass cannot satisfy the next pass's sn assertion unless the serial really repeats, and none do.

The refusal side gets one more case. The test already shows that "SN01", four characters, is refused with the message 扫描枪SN号长度必须是5位 in the same holder. The message demands exactly five, so "SN0012", six characters, must be refused the same way. Before that call I set ref.argvalue back to null. Without the reset, the message left over from the four-character call would satisfy the assertion even if the six-character call wrote nothing. I also change the comment to speak of a four- or six-character serial.

No existing assertion is dropped or loosened. The new helpers call only methods that the file already calls in the same way: BarcodeEncryption.Encryption, BarcodeEncryption.Decrypt, BarcodeSimple.Parse and the BarcodeObject getters. Apart from the JUnit asserts, String.substring is the only other call, and it comes from the standard library. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -2,7 +2,9 @@
  * JUnit tests of BarcodeSimple.Parse on GS1 scans and on EAN/UPC scans in encrypted scanner form,
  * plus the encryption round trip, country lookup and bar type names. Two helpers wrap the
  * RefObject out-parameter pattern. Parse asserts the boolean result and returns the filled object.
- * Encrypt asserts success and returns the scanner-form string for scanner serial "SN001".
+ * Encrypt asserts success and returns the scanner-form string for a given scanner serial, "SN001"
+ * when none is given. Scan builds a scanner-form string with a chosen bar type letter in place of
+ * R, and AssertSameFields compares the parsed fields of two objects.
  */
 package com.fensaro;
 
@@ -23,9 +25,39 @@
 
     private static String Encrypt(String barcode)
     {
+        return Encrypt(barcode, "SN001");
+    }
+
+    private static String Encrypt(String barcode, String serial)
+    {
         RefObject<String> ref = new RefObject<String>(null);
-        assertTrue(BarcodeEncryption.Encryption(barcode, "SN001", ref));
+        assertTrue(BarcodeEncryption.Encryption(barcode, serial, ref));
         return ref.argvalue;
+    }
+
+    private static String Scan(String barcode, String barType)
+    {
+        // The type letter sits right after the 10-character prefix; only that one is replaced.
+        String scan = Encrypt(barcode);
+        assertEquals(",R,", scan.substring(10, 13));
+        return scan.substring(0, 10) + "," + barType + "," + scan.substring(13);
+    }
+
+    private static void AssertSameFields(BarcodeObject expected, BarcodeObject actual)
+    {
+        assertEquals(expected.getBarcodeType(), actual.getBarcodeType());
+        assertEquals(expected.getMainCode(), actual.getMainCode());
+        assertEquals(expected.getSubCode(), actual.getSubCode());
+        assertEquals(expected.getPackage(), actual.getPackage());
+        assertEquals(expected.getCountry(), actual.getCountry());
+        assertEquals(expected.getManufacturer(), actual.getManufacturer());
+        assertEquals(expected.getMerchandise(), actual.getMerchandise());
+        assertEquals(expected.getCheckChar(), actual.getCheckChar());
+        assertEquals(expected.getMakeDate(), actual.getMakeDate());
+        assertEquals(expected.getExpirationDate(), actual.getExpirationDate());
+        assertEquals(expected.getLot(), actual.getLot());
+        assertEquals(expected.getSN(), actual.getSN());
+        assertEquals(expected.getPackageAmount(), actual.getPackageAmount());
     }
 
     @Test
@@ -67,7 +99,7 @@
     {
         // Replacing the ",R," type letter with E still lets Parse succeed, which lets an EAN code
         // go through the scanner form.
-        BarcodeObject bar = Parse(Encrypt("6901234567892").replace(",R,", ",E,"), true);
+        BarcodeObject bar = Parse(Scan("6901234567892", "E"), true);
         assertEquals("E", bar.getBarType());
         assertEquals(BarcodeType.Primary, bar.getBarcodeType());
         assertEquals("中国", bar.getCountry());
@@ -76,7 +108,7 @@
         assertEquals("2", bar.getCheckChar());
 
         // A 12-digit UPC is expected back as a 13-digit MainCode with a leading 0.
-        bar = Parse(Encrypt("036000291452").replace(",R,", ",H,"), true);
+        bar = Parse(Scan("036000291452", "H"), true);
         assertEquals("0036000291452", bar.getMainCode());
         assertEquals("美国", bar.getCountry());
         assertEquals("60002", bar.getManufacturer());
@@ -84,7 +116,7 @@
 
         // For an 8-digit code only the country and check digit are filled; manufacturer stays
         // null.
-        bar = Parse(Encrypt("69012341").replace(",R,", ",E,"), true);
+        bar = Parse(Scan("69012341", "E"), true);
         assertEquals("中国", bar.getCountry());
         assertEquals(null, bar.getManufacturer());
         assertEquals("1", bar.getCheckChar());
@@ -116,10 +148,53 @@
         assertEquals(-1, Parse(changed + scan.substring(1), false).getErrNo());
 
         RefObject<String> ref = new RefObject<String>(null);
-        // A four-character serial is refused, and the error text comes back through the same
-        // holder.
+        // A four- or six-character serial is refused, and the error text comes back through the
+        // same holder.
         assertFalse(BarcodeEncryption.Encryption("0106901234567892", "SN01", ref));
         assertEquals("扫描枪SN号长度必须是5位", ref.argvalue);
+        ref.argvalue = null;
+        assertFalse(BarcodeEncryption.Encryption("0106901234567892", "SN0012", ref));
+        assertEquals("扫描枪SN号长度必须是5位", ref.argvalue);
+    }
+
+    @Test
+    public void ScannerFormMatchesPlainScan()
+    {
+        // Wrapping a GS1 scan in the scanner form changes none of its parsed fields; it only adds
+        // the scanner serial, the type letter and the control symbol.
+        String[] plains = { "0106901234567892", "1124021530123" };
+        for (String plain : plains)
+        {
+            BarcodeObject expected = Parse(plain, true);
+            String scan = Encrypt(plain);
+            BarcodeObject bar = Parse(scan, true);
+            AssertSameFields(expected, bar);
+            assertEquals("R", bar.getBarType());
+            assertEquals("SN001", bar.getScanerSN());
+            assertEquals(scan.substring(0, 13), bar.getBarcodeControlSymbol());
+        }
+    }
+
+    @Test
+    public void CarriesEachScannerSerial()
+    {
+        // Each five-character serial comes back from Decrypt and Parse unchanged, and the part
+        // after the 10-character prefix does not depend on the serial.
+        String[] serials = { "SN001", "SN002", "SN999" };
+        RefObject<String> sn = new RefObject<String>(null), type = new RefObject<String>(null), src = new RefObject<String>(null);
+        for (String serial : serials)
+        {
+            String scan = Encrypt("0106901234567892", serial);
+            assertEquals(",R,0106901234567892", scan.substring(10));
+            assertTrue(BarcodeEncryption.Decrypt(scan, sn, type, src));
+            assertEquals(serial, sn.argvalue);
+            assertEquals("R", type.argvalue);
+            assertEquals("0106901234567892", src.argvalue);
+
+            BarcodeObject bar = Parse(scan, true);
+            assertEquals(serial, bar.getScanerSN());
+            assertEquals("12345", bar.getManufacturer());
+        }
     }
 
     @Test
